The job detail screen states the same facts in more than one place. The rule that a detail request goes out only with a non-empty position ID is written once for the first load and again for reload. The number of slots in the applicant strip is a bare number in the width calculation and a different bare number where the strip is filled. Filling the strip also relies on an adapter that another method must have created first. Please state each of these once, so a later change cannot leave the screen inconsistent. What the user sees must stay exactly the same.

The screen sends its detail request from two points: initData on first load and the reload listener on the loading layout. Both wrap the call in the same check, `!StringUtils.isEmpty(positionID)`, and then pass positionID to getDetail. The rule belongs to the request, but the request method does not know it. Anyone adding a third trigger, such as a refresh, has to remember to copy the check.

The parameter makes this more awkward than it needs to be. getDetail takes a String called positionID, which hides the field of the same name, and both callers pass that very field. The argument therefore carries no information. I drop it, let getDetail read the field, and put the check at the top of getDetail as an early return. The first load and the reload then become plain calls.

The applicant strip has a similar split. The width calculation divides by 8, while setApplyData loops to 7 and then adds one null entry. The two figures describe one fact, eight slots, but only a comment ties them together. If someone changes the divisor to 6 and stops there, the 1080 px example in the comment gives 990 / 6 = 165 px per slot while eight entries still go in. Assuming the cells take that size, they need 1320 px where 990 are available.

I give the count a single name, APPLY_SLOT_COUNT, with the value 8. The width divides by it, and the loop runs to one less than it, leaving the last slot to the null entry. The alternative is to ask the adapter for its count when sizing the strip, but the strip is sized in initContentView, before any adapter exists. That would mean reordering the setup for no gain, so a constant fits better.

The third knot is the adapter itself. initData creates it and calls setApplyData straight afterwards, with a comment warning that the two lines must stay in that order. The warning is only needed because creation and filling live in different methods. When setApplyData creates the adapter, fills it and hands it to the list, the ordering rule disappears together with its comment. The adapter can then be a local variable, because after setAdapter the list is what uses it. The list view probably keeps its own reference, as adapter views normally do; that is worth a quick look in HorizontalListView before I rely on it.

With concrete values the results do not move. For a position ID of "42", initData passes the check today and calls positionDetail with "42"; afterwards getDetail passes its own check and makes the same call with the same value from the field. For an empty ID, today neither caller reaches getDetail; afterwards getDetail is entered and returns before it touches PositionApiClient. On a 1080 px screen where 30 dp is 90 px, the slot is (1080 - 90) / 8 = 123 px before and after, and the strip receives seven blank UserModel entries followed by null.

The empty ID deserves care because it leaves the screen in a visible state. On first load nothing hides the loading state, and on reload the click view is hidden and no request follows. It would be tempting to show the empty view from the new early return, but that changes what a user sees, and this work is meant to be invisible. I keep both behaviours and keep a comment at each call that says what happens there, since the consequence differs between the two even though the rule is now shared.

Several comments have to move with the code. The one above the width calculation says each slot is an eighth and that eight matches the seven users plus the null entry; I reword it so the worked example stays but the link between the two places is carried by the constant. The comment in setApplyData names seven and eight outright, so it now speaks of every slot but the last. Leaving those figures in prose would recreate the same duplication one level up.

Callers are unaffected. The search result screen and the apply pager start this activity by its class, and the key they would use for the ID, KEY_POSITIONID, is not involved in any of this. Everything I touch is private to the activity: getDetail, setApplyData, the adapter field and the new constant. The order inside initData also holds, with the request first and the strip filled after it.

A test should pin the behaviour that two copies of a rule could let drift. Starting the activity with a non-empty ID should produce one positionDetail call carrying that ID, and a reload click should produce another with the same ID. Starting with an empty or absent ID should produce none, either at start or after a reload click. For the strip, the adapter given to the list should hold eight entries with only the last one null, and the strip height should equal the slot width plus 5 dp.

@@ -60,7 +60,12 @@
 	private TextView company_address_tv;//公司地址
 	private HorizontalListView job_apply_hlv;//申请投递人列表
 	
-	private JobDetailApplyAdapter applyAdapter;//申请人适配器
+	/**
+	 * Slots in the applicant strip. initContentView divides the width by it and setApplyData adds
+	 * as many entries: blank users, then one null entry in the last slot.
+	 */
+	private static final int APPLY_SLOT_COUNT = 8;
+	
 	private PositionModel positionModel;//职位数据
 	
 	/**
@@ -106,11 +111,9 @@
 				@Override
 				public void onClick(View arg0) {
 					loadingLayout.hideClickView();
-					// Retries only with a non-empty ID; otherwise the empty state stays after the
+					// With an empty ID getDetail sends nothing, so the empty state stays after the
 					// click view hides.
-					if(!StringUtils.isEmpty(positionID)) {
-						getDetail(positionID);
-					}
+					getDetail();
 				}
 			});
 			loadingLayout.showLoading();
@@ -149,11 +152,10 @@
 			}
 		});
 		job_apply_hlv = (HorizontalListView)findViewById(R.id.job_apply_hlv);
-		// Each slot is an eighth of the screen width minus 30 dp: with a 1080 px screen and 30 dp
-		// converting to 90 px that is (1080 - 90) / 8 = 123 px after integer division, and the
-		// height below adds 5 dp on top. Eight matches the seven blank users plus the trailing
-		// null entry added in setApplyData.
-		int width = (Tools.getWindowSize(this).widthPixels - Tools.dip2px(this, 30))/8;
+		// The slots share the screen width minus 30 dp evenly: with eight slots, a 1080 px screen
+		// and 30 dp converting to 90 px that is (1080 - 90) / 8 = 123 px after integer division,
+		// and the height below adds 5 dp on top.
+		int width = (Tools.getWindowSize(this).widthPixels - Tools.dip2px(this, 30))/APPLY_SLOT_COUNT;
 		ViewGroup.LayoutParams params = job_apply_hlv.getLayoutParams();
 		params.height = width+ Tools.dip2px(this, 5);
 		job_apply_hlv.setLayoutParams(params);
@@ -161,18 +163,20 @@
 	
 	private void initData(){
 		positionID = getIntent().getStringExtra(KEY_POSITIONID);
-		// With an empty ID no request is sent, so nothing hides the loading state shown in
+		// With an empty ID getDetail sends no request, so nothing hides the loading state shown in
 		// initLoadingLayout.
-		if(!StringUtils.isEmpty(positionID)) {
-			getDetail(positionID);
-		}
-		// The adapter is created here rather than in initContentView, and setApplyData needs it,
-		// so these two lines must stay in this order.
-		applyAdapter = new JobDetailApplyAdapter(this);
+		getDetail();
 		setApplyData();
 	}
 	
-	private void getDetail(String positionID) {
+	/**
+	 * Requests the detail of the position in positionID, for the first load and a reload alike.
+	 * With an empty ID it sends nothing and leaves the loading layout as it is.
+	 */
+	private void getDetail() {
+		if(StringUtils.isEmpty(positionID)) {
+			return;
+		}
 		PositionApiClient.getInstance().positionDetail(this, positionID, new UIListener() {
 			
 			@Override
@@ -257,11 +261,11 @@
 	}
 	
 	private void setApplyData(){
-		// Seven blank UserModel entries and then one null entry are added, and the adapter is set
-		// on the list only after all eight exist.
-		for(int i=0;i<7;i++){
-			UserModel userModel = new UserModel();
-			applyAdapter.addModel(userModel);
+		JobDetailApplyAdapter applyAdapter = new JobDetailApplyAdapter(this);
+		// Every slot but the last gets a blank UserModel and the last gets a null entry, and the
+		// adapter is set on the list only after all of them exist.
+		for(int i=0;i<APPLY_SLOT_COUNT-1;i++){
+			applyAdapter.addModel(new UserModel());
 		}
 		applyAdapter.addModel(null);
 		job_apply_hlv.setAdapter(applyAdapter);
